The sale order search screen repeats the same logic in several places, and the copies can drift apart. The bill state labels are typed out twice: once for the state filter buttons and once for each list row. The "start a fresh query from page 1 with an empty list" steps are copied into both pull-to-refresh and the OK button. Each preset period button repeats the same three assignments. Please give each of these rules a single home so that a change to a label, the reset steps or a period preset only has to be made once. Behaviour must stay exactly as it is now.

Three separate rules in this activity are each written out more than once. I want each rule to have one home, and I want nothing the user sees or the server receives to change.

The first duplicated rule is the bill state labels. In initData, the state radio buttons get their text from an if/else on MyApplication.isSaleOrderAudit(). With audit off, rbStateNoOrder becomes "未出库" and rbStateOrdered becomes "已出库", and rbBillStateAudited is hidden. With audit on, rbStateNoOrder becomes "待审核". Inside the adapter's convert, a second chain maps the row's code to text. Code 2 gives "已审核", 3 gives "已出库" and 4 gives "作废". A nested if/else then applies the same audit-dependent choice for code 1 again. Any other code leaves an empty string. The existing comment even says the button labels match what convert shows, but only two hand-copied sets of literals keep that promise.

I plan a private getBillStateText(int billState) that switches on the code. Case 1 returns the audit-dependent label, 2, 3 and 4 return their fixed labels, and the default is the empty string. convert then becomes a single setText call on that result. In initData, rbStateNoOrder always takes getBillStateText(1). Only in the audit-off branch does rbStateOrdered take getBillStateText(3) and rbBillStateAudited get hidden. That keeps today's behaviour, where rbStateOrdered keeps its layout text when audit is on. The old else branch only set rbStateNoOrder, and the new unconditional call covers it, so the else disappears.

I check the mapping with a few values. A row with code 1 and audit on shows "待审核" today: the first chain matches nothing, and the audit-on branch sets it. It shows "待审核" after the change too, from case 1. A row with code 3 shows "已出库" in both versions. A code of 5 shows an empty label in both. The old code compares with expressions like 2 == data.getBillState(), so getBillState() probably returns an int or an Integer. Passing it to an int parameter behaves the same either way; a null Integer would fail on unboxing in both versions.

The second duplicated rule is starting a fresh query. onRefresh's delayed runnable clears myData, notifies the adapter, sets mPageIndex to 1 and calls Search. The OK button sets mPageIndex to 1, clears, notifies and calls Search. Only the order of these steps differs, and they all run on the main thread before the request goes out, so the order has no effect. Search only appends, as its own comments stress. If one caller ever forgot the clear, pages would pile up from two different queries. A startNewSearch() helper holds the four steps and the explanation of why the clear is needed, and both callers call it.

onRefresh still stops the spinner after startNewSearch returns, as it does today after Search. The three-second delay stays where it is. I deliberately leave the load-more path alone. It raises mPageIndex and calls Search without clearing, which is the appending case and not a fresh query, so it must not go through the new helper.

The third duplicated rule is the preset period buttons. rb_ThreeMonth, rb_HalfYear, rb_ThisMonth and rb_All each assign mStartDate, assign mEndDate and hide llZdy. A setPeriod(startDate, endDate) helper does those three things, and each case shrinks to one call plus break. Java evaluates arguments left to right, so DateTimeUtil.getPreMonth is still called before DateTimeUtil.getToday, as now.

For rb_HalfYear, the start date is still getPreMonth(-6), the end date is still today, and the custom panel is still hidden. For rb_All, both dates are still empty strings, and the comment about empty strings reaching the request stays next to that case. rb_Custom is different: it only shows the panel and touches no date fields. It keeps its own code, because sending it through setPeriod would change what it does.

I also considered folding the two class pickers in onActivityResult into a shared helper. Both use the same "empty id shows 全部" rule. However, the client, product and employee branches each use different fallbacks ("请选择", "全部" as a default extra), so one helper would either need parameters for every variant or would blur those differences. I also thought about making the date picker's start and end branches share code. That would gain little. I am keeping this refactor to the three rules whose copies are identical in meaning.

I also looked at the two findViewById lookups of the drawer. They duplicate the bound saleordersearchDrawerLayout field, but they belong to drawer handling, not to any of these three rules, so I leave them for another time.

Comments need checking. The initData comment about state 1's labels says they match convert. I reword it to say the labels come from the same helper convert uses. The comment inside convert that listed the codes moves to the helper's javadoc, and convert keeps a one-line pointer. The OK button's "new query starts at page 1 because Search appends" line moves onto startNewSearch. The comment above the preset cases still holds as written, since setPeriod still sets both dates at the moment of the tap and hides the panel. The class header says refresh and OK reset to page 1 and clear myData, which remains true. None of the public fields, request codes or the onViewClicked signature change, so the generated view binding and the launching activity are unaffected.

A test should pin getBillStateText for codes 1 through 4 and one unknown code, with audit both on and off. Code 1 should come out as "未出库" or "待审核" depending on the setting, 2 as "已审核", 3 as "已出库", 4 as "作废", and anything else as an empty string. A UI-level check should confirm that refresh and OK both leave mPageIndex at 1 with the list rebuilt from a single page. It should also confirm that each preset button leaves llZdy gone with the same date strings DateTimeUtil returns.

@@ -226,13 +226,11 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             myApp = (MyApplication) getApplication();
             // State 1 is labelled "not shipped" without sale order audit and "pending audit" with
-            // it, matching the labels convert gives each row.
+            // it; the labels come from the same helper convert uses for each row.
+            rbStateNoOrder.setText(getBillStateText(1));
             if (!MyApplication.isSaleOrderAudit()) {
-                rbStateNoOrder.setText("未出库");
-                rbStateOrdered.setText("已出库");
+                rbStateOrdered.setText(getBillStateText(3));
                 rbBillStateAudited.setVisibility(View.GONE);
-            }else{
-                rbStateNoOrder.setText("待审核");
             }
             LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             rvSaleOrders.setLayoutManager(manager);
@@ -253,26 +251,8 @@
                     vh.setText(R.id.tv_ClientName, data.getShortName());
                     vh.setText(R.id.tv_Number, String.valueOf(data.getNumber()));
                     vh.setText(R.id.tv_Money, Common.ZeroFormat(data.getMoney()));
-                    // Code 2 is audited, 3 shipped and 4 voided; code 1 takes the audit-dependent
-                    // label below, and any other code leaves the label blank.
-                    String sBillState ="";
-                    if (2 == data.getBillState()) {
-                        sBillState ="已审核" ;
-                    }else if (3 == data.getBillState()) {
-                        sBillState ="已出库" ;
-                    }else if (4 == data.getBillState()) {
-                        sBillState ="作废" ;
-                    }
-                    if (!MyApplication.isSaleOrderAudit()) { //销售订单是否启用审核
-                        if (1 == data.getBillState()) {
-                            sBillState = "未出库";
-                        }
-                    }else{
-                        if (1 == data.getBillState()) {
-                            sBillState = "待审核";
-                        }
-                    }
-                    vh.setText(R.id.tv_BillState, sBillState);
+                    // The state label follows the same codes as the state filter buttons.
+                    vh.setText(R.id.tv_BillState, getBillStateText(data.getBillState()));
                     //点击事件
                     vh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -304,10 +284,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() { //清空数据
-                myData.clear();
-                myAdapter.notifyDataSetChanged();
-                mPageIndex =1;
-                Search();
+                startNewSearch();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 3000);
@@ -347,6 +324,46 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Starts a new query at page 1 with an empty list, because Search appends.
+     */
+    private void startNewSearch() {
+        mPageIndex = 1;
+        myData.clear();
+        myAdapter.notifyDataSetChanged();
+        Search();
+    }
+
+    /**
+     * Label for a bill state code, shared by the list rows and the state filter buttons. Code 2 is
+     * audited, 3 shipped and 4 voided; code 1 depends on whether sale order audit is on, and any
+     * other code gives an empty label.
+     */
+    private String getBillStateText(int billState) {
+        switch (billState) {
+            case 1:
+                //销售订单是否启用审核
+                return MyApplication.isSaleOrderAudit() ? "待审核" : "未出库";
+            case 2:
+                return "已审核";
+            case 3:
+                return "已出库";
+            case 4:
+                return "作废";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies a preset period to both date fields and hides the custom date panel.
+     */
+    private void setPeriod(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        llZdy.setVisibility(View.GONE);
     }
 
     /**
@@ -599,25 +616,17 @@
             // The preset periods set both dates from DateTimeUtil at the moment of the tap and
             // hide the custom date panel.
             case R.id.rb_ThreeMonth:
-                mStartDate = DateTimeUtil.getPreMonth(-3);
-                mEndDate = DateTimeUtil.getToday();
-                llZdy.setVisibility(View.GONE);
+                setPeriod(DateTimeUtil.getPreMonth(-3), DateTimeUtil.getToday());
                 break;
             case R.id.rb_HalfYear:
-                mStartDate = DateTimeUtil.getPreMonth(-6);
-                mEndDate = DateTimeUtil.getToday();
-                llZdy.setVisibility(View.GONE);
+                setPeriod(DateTimeUtil.getPreMonth(-6), DateTimeUtil.getToday());
                 break;
             case R.id.rb_ThisMonth:
-                mStartDate = DateTimeUtil.getFirstDate();
-                mEndDate = DateTimeUtil.getToday();
-                llZdy.setVisibility(View.GONE);
+                setPeriod(DateTimeUtil.getFirstDate(), DateTimeUtil.getToday());
                 break;
             case R.id.rb_All:
                 // Empty dates are sent as empty strings in the request.
-                mStartDate = "";
-                mEndDate = "";
-                llZdy.setVisibility(View.GONE);
+                setPeriod("", "");
                 break;
             // Only shows the panel; the custom dates are read from its text views when OK is
             // pressed.
@@ -667,11 +676,7 @@
                 if (drawer.isDrawerOpen((setDrawerGravity()))) {
                     drawer.closeDrawer(setDrawerGravity());
                 }
-                // A new query starts at page 1 with an empty list, because Search appends.
-                mPageIndex =1;
-                myData.clear();
-                myAdapter.notifyDataSetChanged();
-                Search();
+                startNewSearch();
                 break;
             case R.id.tv_Right:
                 // The search icon only opens the drawer, and does nothing if it is already open.
